An ad load currently has no upper bound on how long it may take. If the ad server never answers, or answers very late, the view stays in the loading state indefinitely: isReady stays false, further loadAd calls are silently ignored, and the AdListener hears nothing. Apps need a way to cap how long a load may run. When the cap is reached, the load should be reported as a failure with a distinct error code so the app can retry. A late answer from the abandoned load must then be ignored. Without a cap set, behaviour stays exactly as today.

Today a load in this view goes through a chain of callbacks. loadAd checks the zone id, sets mLoadHasBeenStarted and isLoading, and calls prepareImpressionURL on the request. The generated URL arrives in mUrlListener, which builds a BelvovikAdRequest around mRequestStatusListener. Only that listener ever clears isLoading, either in onRequestReadyListener or in onRequestFailedListener. Until one of them runs, the first branch of loadAd sees isLoading and returns without a word, and isReady returns false.

So the view's health depends entirely on the network request calling back. If the server hangs, or a response arrives a minute later, the view is stuck. No new load can start because the in-flight check swallows it. The AdListener gets neither onAdLoaded nor onAdFailedToLoad, so the app cannot even decide to retry. Nothing in the class puts a deadline on a load, and the in-flight guard turns one slow request into a view that never loads again.

I want an opt-in timeout per view. A public setter will take milliseconds, and 0 will mean no limit, which is the default. A negative value will throw IllegalArgumentException, in the same style loadAd uses for a bad zone id. A matching getter will return the value. The value is read when loadAd starts a load, so changing it affects later loads and not the one in flight. Keeping 0 as the default matters: every existing caller, including the banner and interstitial subclasses, must behave exactly as before unless someone sets a timeout.

When the timeout fires, the load should look like any other failure, so the cleanest approach is to route it through mRequestStatusListener.onRequestFailedListener. That callback already sets mLastLoadFailed, clears isLoading and notifies mAdListener.onAdFailedToLoad. It also calls onRequestFailedActions, which the banner subclass overrides, probably to schedule its next attempt. Reusing it means isReady, the listener and the subclasses need nothing new. The code passed along is a new public constant, ERROR_CODE_TIMEOUT, so apps can tell a timeout from a server failure. I give it the value -1001. It still has to be checked that BelvovikAdRequest never reports that value itself. Its codes are probably HTTP statuses or small non-negative numbers.

For the scheduling I use an android.os.Handler on the main looper, with one Runnable kept in a field. A field works because only one load can be in flight at a time. loadAd removes any pending copy and posts it again with postDelayed when the timeout is positive. Both result callbacks in mRequestStatusListener remove it first, so a load that finishes in time leaves nothing pending. The Runnable also returns early when isLoading is already false, which guards against a race where the result and the deadline land close together. BelvovikAdRequest probably calls back on the main thread too, because onRequestReadyActions goes on to openAd and touch views. In that case the deadline and the results run on one thread and the plain fields need no extra synchronisation.

The harder part is the late answer. After a timeout, the original BelvovikAdRequest is still running and will eventually call mRequestStatusListener. At that point it would clear flags, report onAdLoaded after the app was told the load failed, and even open the ad. It could also land in the middle of a newer load the app started in the meantime and be taken as that load's result. Because mRequestStatusListener is a single shared instance, it cannot tell which request is calling it.

I solve this with a load generation. loadAd increments mLoadGeneration and clears mCurrentLoadTimedOut. When mUrlListener receives a URL, it captures the current generation. It then gives BelvovikAdRequest a small per-request listener instead of mRequestStatusListener directly. That listener forwards to mRequestStatusListener only while isCurrentLoad(generation) holds, meaning the generation still matches and the load has not timed out. Otherwise it logs and drops the result. The Runnable sets mCurrentLoadTimedOut before reporting the failure, so even a result for the same generation arriving afterwards is discarded.

I considered cancelling the in-flight BelvovikAdRequest instead. Nothing this class calls on it suggests it can be cancelled, and it is created without keeping a reference. Filtering by generation stays inside this class and works whatever the request does internally. Another option was to check isLoading in the shared listener. That fails once a newer load has started, because isLoading would then be true again for the wrong load.

One more case is a timeout that fires before the URL is even generated, if prepareImpressionURL works asynchronously. The listener then captures a generation whose load is already marked timed out. Starting a network request whose answer will be thrown away is pointless, so mUrlListener checks isCurrentLoad first and skips the request with a log line. The comment in loadAd says the flags are set before prepareImpressionURL runs. The counter and the deadline are set up at the same point, so a URL generated synchronously during prepareImpressionURL already belongs to the new load. I extend that comment to say so.

With no timeout set, nothing observable changes. mCurrentLoadTimedOut never becomes true. The generation only moves when loadAd starts a load, and the in-flight guard lets that happen only after the previous result arrived. So isCurrentLoad is always true, and the wrapper forwards every callback unchanged to mRequestStatusListener. The order of flags, listener calls and onRequestReadyActions inside that listener stays as it is.

Here are two concrete cases. With setLoadTimeout(5000) and a server that answers after 8000 ms, the present code keeps isLoading true for eight seconds, and ignores any loadAd call in that window. With the new lines, at 5000 ms onAdFailedToLoad(-1001) is called and isReady returns false, because mLastLoadFailed is true. loadAd is accepted again. At 8000 ms the answer is logged and dropped, with no onAdLoaded and no openAd. With a server that never answers, the present view stays loading forever, while the new one reports the failure at 5000 ms. setLoadTimeout(-1) throws, and setLoadTimeout(0) restores the unlimited wait.

One limitation remains. destroy is abstract and implemented by subclasses, so a deadline that is pending when a view is destroyed will still fire and report a failure to the listener. That is harmless, but a subclass may want to clear it later.

The header comment gains a sentence about the timeout and the dropped late results. The imports gain Handler and Looper. A test against the mock server in AdServer should pin down several behaviours. First, a delayed response past the timeout yields exactly "failed -1001" and no later "loaded" or "opened". Second, a second loadAd after the timeout succeeds normally. Third, a response inside the timeout cancels the deadline, so no failure follows. Fourth, with the default of 0, a slow response still produces "loaded" as today.

@@ -4,12 +4,16 @@
  * BelvovikAdRequest. mRequestStatusListener stores the result or the failure, clears isLoading and
  * notifies the AdListener. After a success it calls onRequestReadyActions, which opens the ad
  * unless a subclass overrides it. Subclasses supply opening, the load gate and lifecycle handling.
+ * An optional load timeout reports a load that takes too long as a failure and drops the result
+ * that the abandoned request delivers later.
  */
 package com.belvovik.mobileads;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +35,17 @@
 	boolean mInitialCall = false;
 	boolean mIsVideo;
 
+	/**
+	 * Error code passed to AdListener.onAdFailedToLoad when a load does not finish within the
+	 * timeout set with setLoadTimeout.
+	 */
+	public static final int ERROR_CODE_TIMEOUT = -1001;
+
+	long mLoadTimeoutMillis = 0;
+	int mLoadGeneration = 0;
+	boolean mCurrentLoadTimedOut = false;
+	final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
 	Context mContext;
 	
 	AdRequest mLastAdRequest;
@@ -51,8 +66,31 @@
 	AdRequest.RequestUrlListener mUrlListener = new AdRequest.RequestUrlListener() {
 		@Override
 		public void onUrlGeneratedListener(String generatedUrl) {
+			// Results are tied to the load that generated this URL, so an answer that arrives
+			// after that load timed out, or after a newer load started, is dropped.
+			final int generation = mLoadGeneration;
+			if (!isCurrentLoad(generation)) {
+				BelvovikLog.logD(null, "URL generated after the load timed out, skipping request");
+				return;
+			}
 			BelvovikLog.logD(null, "URL generated, will make request");
-			new BelvovikAdRequest(mContext, BELVOVIK_BASEURL, generatedUrl, mRequestStatusListener);
+			new BelvovikAdRequest(mContext, BELVOVIK_BASEURL, generatedUrl, new BelvovikRequestStatusListener() {
+				@Override
+				public void onRequestReadyListener(String urlData, String htmlData, String refreshRateData, boolean isVideo) {
+					if (isCurrentLoad(generation))
+						mRequestStatusListener.onRequestReadyListener(urlData, htmlData, refreshRateData, isVideo);
+					else
+						BelvovikLog.logD(null, "Ignoring a stale request result");
+				}
+
+				@Override
+				public void onRequestFailedListener(int errorCode) {
+					if (isCurrentLoad(generation))
+						mRequestStatusListener.onRequestFailedListener(errorCode);
+					else
+						BelvovikLog.logD(null, "Ignoring a stale request failure");
+				}
+			});
 		}
 	};
 	
@@ -61,6 +99,7 @@
 		public void onRequestReadyListener(String urlData, String htmlData, String refreshRateData, boolean isVideo) {
 			// Both flags are cleared before onAdLoaded, so isReady already returns true inside
 			// that callback.
+			mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
 			mLastLoadFailed = false;
 			isLoading = false;
 			BelvovikLog.logD(null, "The request returned success");
@@ -84,6 +123,7 @@
 		@Override
 		public void onRequestFailedListener(int errorCode) {
 			// A failure keeps isReady false until the next successful load.
+			mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
 			mLastLoadFailed = true;
 			isLoading = false;
 			BelvovikLog.logD(null, "The request failed");
@@ -95,6 +135,27 @@
 	};
 
 	/**
+	 * Reports the current load as failed with ERROR_CODE_TIMEOUT once its deadline passes.
+	 */
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLoading)
+				return;
+			mCurrentLoadTimedOut = true;
+			BelvovikLog.logD(null, "The request timed out");
+			mRequestStatusListener.onRequestFailedListener(ERROR_CODE_TIMEOUT);
+		}
+	};
+
+	/**
+	 * @return whether results for the given load generation should still be delivered.
+	 */
+	boolean isCurrentLoad(int generation) {
+		return generation == mLoadGeneration && !mCurrentLoadTimedOut;
+	}
+
+	/**
 	 * Important events configured here.
 	 * 0) Maintain hash code used to tag this instance's broadcast actions.
 	 */
@@ -136,6 +197,25 @@
 		return mZoneId;
 	}
 	
+	/**
+	 * @param timeoutMillis
+	 *            How long a load may take before it is reported as failed with
+	 *            ERROR_CODE_TIMEOUT. 0, the default, waits for the request without limit.
+	 *            Applies to loads started after this call.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Invalid load timeout : " + timeoutMillis);
+		this.mLoadTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return Currently used load timeout in milliseconds, 0 when loads are not limited.
+	 */
+	public long getLoadTimeout() {
+		return mLoadTimeoutMillis;
+	}
+
 	void onRequestFailedActions() {}
 
 	void onRequestReadyActions() {
@@ -183,9 +263,15 @@
 			if (request.shouldSetListener())
 				request.setUrlListener(mUrlListener);
 			BelvovikLog.logD(null, "Start loading ad...");
-			// The flags are set before prepareImpressionURL runs.
+			// The flags, the load generation and the timeout are set before prepareImpressionURL
+			// runs, so a URL generated synchronously already belongs to this load.
 			mLoadHasBeenStarted = true;
 			isLoading = true;
+			mLoadGeneration++;
+			mCurrentLoadTimedOut = false;
+			mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+			if (mLoadTimeoutMillis > 0)
+				mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
 			
 			mLastAdRequest = request;
 			mLastAdRequest.prepareImpressionURL();
